A page hears its local broadcasts from creation until it is destroyed, and each one is handed over the moment it arrives, even when the page is paused or stopped behind another. A handler that shows a dialog or changes fragments can then run after the page's state is saved, and refreshes are repeated for a screen nobody sees. Let a page choose, broadcast by broadcast, that one waits until the page is in front again, keeping either every one in order of arrival or only the newest of its action. Pages that choose nothing must behave as today.

In onCreate the page builds its two sources of local broadcasts, one from createPageConfig and one from createReceiverBuilder, merges their actions into one filter and registers a single receiver. That receiver's onReceive does two things and nothing else: it dispatches the intent to the first source and then to the second. Registration ends only in onDestroy, so the page listens through every pause and stop in between.

The trouble is that onReceive never considers where the page stands. A page three screens down the back stack gets its broadcast exactly like the page the user is looking at. If the handler shows a dialog fragment or commits a fragment transaction, it may do so after the activity's state has been saved, and the fragment library answers that with an IllegalStateException. If the handler only reloads a list, nothing breaks, but the work happens for an invisible screen and happens again for each repeat.

Each page could guard itself with a flag and a pending field, but the delivery point is here, in the base, and so are the lifecycle steps that bound it. I know that SaleCentersActivity overrides onBroadcast, for instance; asking every such page to keep its own queue would spread the same delicate ordering over many classes. One queue in the base, with a page deciding only which broadcasts may wait, is the smaller burden.

I also rule out registering in onResume and unregistering in onPause. That would stop early delivery, but it would lose everything sent while the page is behind, and a page usually listens precisely to learn what changed elsewhere. Holding every broadcast for every page is no better: some broadcasts, such as one telling background pages to close, probably have to act at once. So waiting has to be opt-in and has to be decided per intent, with immediate delivery as the default.

The choice has three values rather than two. NONE delivers now. EACH keeps every arrival, which suits broadcasts whose extras each matter. LATEST drops any waiting broadcast with the same action before adding the new one, which suits plain refresh signals and keeps the queue from growing while a page sits behind for a long time. One overridable method, getBroadcastHold, receives the intent and returns the value, so a page can tell its actions apart, or even look at extras, in one place.

Take a page that is behind another and receives action A, then B, then A again. Under the present lines the handlers run three times on the spot, in the order A, B, A, while the page is paused or stopped. With LATEST for A and EACH for B, the queue holds A, then A and B, then B and the second A; nothing runs until the page returns, when B is handled and then the second A. With EACH for both, all three are handled on return in the order A, B, A. A page that overrides nothing gets NONE, and its handlers run as they do now.

The moment of release matters. onResume is too early, because in a fragment activity the fragments are only brought to resumed during onPostResume, and a subclass's own onResume code after its super call has not run either. I therefore mark the page as in front and empty the queue after super.onPostResume(). By then fragment transactions are allowed again and the page's fragments are resumed, which is what a handler that shows a dialog needs.

The other boundary is onPause, where I clear the mark before calling super. Using onStop instead would keep delivery going for a page that is paused but still partly visible, for example in split screen, yet on older platform versions the state is saved before onStop, so that window would still be risky. The price is that a visible but paused page which opts in sees its update only when it regains focus. I accept that, since the page asks for the waiting itself. The mark starts out false, so a broadcast that arrives between onCreate and the first onPostResume waits as well.

Ordering needs one more check. A handler run from the queue may itself send a local broadcast synchronously, and that one arrives while older ones are still waiting. Testing only whether the page is in front would let it jump the queue. So a broadcast that may wait is delivered directly only when the page is in front and the queue is empty; otherwise it is appended, and the loop that is emptying the queue reaches it in turn. A NONE broadcast does overtake waiting ones, which is just what that value promises.

If one of the held broadcasts makes the page finish, there is little sense in handing the rest to a closing page, so the loop also stops once isFinishing() is true. Whatever remains goes away with the activity. The same holds for a page destroyed while it is behind: its queue is not written to the saved state. Intents can carry large extras, and a recreated page runs its onCreate and normally loads its data afresh, so persisting them would cost more than it gives. The documentation of the choice says that waiting broadcasts are lost when the page is destroyed.

A queue holds an intent far longer than a single dispatch does. The sender, or another receiver, may go on changing the same Intent object after sending it, and the page would then see altered extras on its return. I store a copy made with the Intent copy constructor. Broadcasts that do not wait are passed on as the very object that arrived, as they are at present.

Since delivery now happens from two places, the two sources cannot stay local variables of onCreate. They become private fields, and the registration moves into a private method next to onCreate. It keeps the order of calls, the filter built from both sets of actions with duplicates skipped, and the rule that nothing is registered when both are empty. Dispatch also keeps its order, the page config first and the builder second, whether the intent is fresh or held. The class comment says broadcasts reach the page while it exists, which is no longer the full story, so it has to mention that some may wait.

For existing pages the compatibility question is small. No signature changes, onBroadcast and handleIntent are reached by the same dispatch calls, and the new overrides of onPostResume and onPause only add to what super does. Android already insists that subclasses call super in both. What still has to be checked is whether any page declares a method called getBroadcastHold with another return type; that seems unlikely.

Tests should pin the default first: a paused page that overrides nothing handles a broadcast at once. Then a page using EACH should handle nothing while paused and handle A, B, A in that order after onPostResume, while one using LATEST for A should see B and then the second A, with the second one's extras. Further cases worth having are a handler that synchronously sends another waiting broadcast while two are still queued, a handler that calls finish() with others left, and a sender that changes its intent after sending.

@@ -14,8 +14,11 @@
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
  * Base of every page. It owns the page's {@link DialogManager}, tells the app runtime which page
  * is in front, and remembers whether it has been destroyed. Its route parameters fill its
  * RequestParam fields, and the local broadcasts of its {@link #createPageConfig()} reach it while
- * it exists.
+ * it exists; those that {@link #getBroadcastHold} picks out wait until the page is in front.
  */
 public class FbActivity extends AppCompatActivity implements ActivityHost, RequestTag, PageConfig.Receiver,
         ReceiverBuilder.Callback {
@@ -54,6 +57,19 @@
 
     /** The same as {@link BackPressedListener}. */
     public interface BackPressedHandler extends BackPressedListener {
+    }
+
+    /**
+     * What becomes of a local broadcast that arrives while the page is not in front. Those still
+     * waiting when the page is destroyed are lost.
+     */
+    public enum BroadcastHold {
+        /** It reaches the page at once, in front or not. */
+        NONE,
+        /** It waits, and reaches the page in the order of arrival. */
+        EACH,
+        /** It waits in place of any waiting one with the same action. */
+        LATEST
     }
 
     protected final DialogManager dialogManager = new DialogManager(this);
@@ -73,6 +89,13 @@
     private boolean activityDestroyed;
     private OnBackPressedListener onBackPressedListener;
     private BroadcastReceiver pageReceiver;
+    /** The two sources of the page's local broadcasts, set in onCreate. */
+    private PageConfig pageConfig;
+    private ReceiverBuilder receiverBuilder;
+    /** The local broadcasts waiting for the page to be in front, oldest first. */
+    private final Deque<Intent> heldBroadcasts = new ArrayDeque<>();
+    /** Whether the page is in front: from its onPostResume until its onPause. */
+    private boolean pageInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,28 +114,32 @@
         }, false);
         super.onCreate(savedInstanceState);
         AppRuntime2.getInstance().setActivity(this);
-        // The local broadcasts the page listens to while it exists.
-        final PageConfig pageConfig = createPageConfig();
-        final ReceiverBuilder receivers = createReceiverBuilder();
-        if (!pageConfig.getActions().isEmpty() || !receivers.getActions().isEmpty()) {
-            IntentFilter filter = new IntentFilter();
-            for (String action : pageConfig.getActions()) {
+        registerPageReceiver();
+    }
+
+    /** Registers for the local broadcasts the page listens to while it exists, if it has any. */
+    private void registerPageReceiver() {
+        pageConfig = createPageConfig();
+        receiverBuilder = createReceiverBuilder();
+        if (pageConfig.getActions().isEmpty() && receiverBuilder.getActions().isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : pageConfig.getActions()) {
+            filter.addAction(action);
+        }
+        for (String action : receiverBuilder.getActions()) {
+            if (!filter.hasAction(action)) {
                 filter.addAction(action);
             }
-            for (String action : receivers.getActions()) {
-                if (!filter.hasAction(action)) {
-                    filter.addAction(action);
-                }
-            }
-            pageReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    pageConfig.dispatch(intent);
-                    receivers.dispatch(intent);
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(pageReceiver, filter);
-        }
+        }
+        pageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                receiveBroadcast(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(pageReceiver, filter);
     }
 
     @Override
@@ -194,6 +221,46 @@
     @Override
     public void onBroadcast(Intent intent) {
         handleIntent(intent);
+    }
+
+    /**
+     * Whether a local broadcast of this page waits while the page is not in front; asked for each
+     * one as it arrives. By default none waits.
+     */
+    public BroadcastHold getBroadcastHold(Intent intent) {
+        return BroadcastHold.NONE;
+    }
+
+    /** Hands a local broadcast to the page now, or keeps it until the page is in front. */
+    private void receiveBroadcast(Intent intent) {
+        BroadcastHold hold = getBroadcastHold(intent);
+        // One that arrives while older ones are being handed over takes its turn behind them.
+        if (hold == BroadcastHold.NONE || (pageInFront && heldBroadcasts.isEmpty())) {
+            dispatchBroadcast(intent);
+            return;
+        }
+        if (hold == BroadcastHold.LATEST) {
+            Iterator<Intent> held = heldBroadcasts.iterator();
+            while (held.hasNext()) {
+                if (intent.getAction().equals(held.next().getAction())) {
+                    held.remove();
+                }
+            }
+        }
+        // A copy, since the sender may go on changing its own.
+        heldBroadcasts.add(new Intent(intent));
+    }
+
+    /** Hands over the waiting broadcasts, oldest first, unless one of them finishes the page. */
+    private void deliverHeldBroadcasts() {
+        while (!heldBroadcasts.isEmpty() && !isFinishing()) {
+            dispatchBroadcast(heldBroadcasts.remove());
+        }
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        pageConfig.dispatch(intent);
+        receiverBuilder.dispatch(intent);
     }
 
     /** Whether the page follows the app theme (day or night); by default it does not. */
@@ -253,6 +320,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a handler may show dialogs and change fragments.
+        pageInFront = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         activityDestroyed = true;
         if (pageReceiver != null) {
